A VALUES column that stands for NIL loads as an empty field. This happens when the column comes from a parsed query, and when it comes from a saved file whose NIL column has no stored text. The empty field only shows the "variable" placeholder, so it looks like a column the user forgot to fill in, even though the query still gets NIL.

A NIL column should always show readable NIL text, and saving it should not write an empty text for it. Variable columns must load, save and render exactly as they do today.

The pane's text field accepts two kinds of value, a variable or NIL. `getQueryPart` sends a NIL column to the query as a single space and ignores whatever text the field holds. For a NIL column, the text is only what the user sees. It has no effect on the generated SPARQL. That is why the problem is easy to miss: the query comes out right, but the form lies about it.

`load` has three branches. The Element branch reads the stored type and checks that it is allowed, then sets the type and copies the stored text verbatim. The VarContext branch sets the type to Variable and fills in the cleaned variable text. The String branch only calls `setFieldType(FieldType.Nil)` and never touches the text. A pane built by `ValuesClausePane` and loaded through that branch therefore keeps an empty field. It shows the "VARIABLE" placeholder, which is exactly how an unfinished variable column looks. The type is set, but nothing tells the user so.

The same blank reaches the saved file. `save` writes `textField.getText()` unchanged, so a NIL column that came from the String branch is saved with `variableText` empty and `variableType` "nil". On reload, the Element branch sets type Nil and text "". The column looks blank again. Once a NIL column has gone through the parser, it stays visually blank through every save and load.

Two concrete cases show it. Today, the String branch given "NIL" on a fresh pane ends with type Nil and text "", and saving then writes `variableText=""`. After the fix, the same call ends with type Nil and text "NIL", and saving writes `variableText="NIL"`. An element with `variableType="nil"` and `variableText=""` loads today as a blank Nil field. After the fix it loads showing "NIL". An element with `variableType="variable"` and `variableText="?x"` loads as type Variable with text "?x" both before and after, because the new handling only applies when the type is Nil.

The fix needs one rule for a NIL column's display text, used wherever such a column gets its text. I plan a small private static helper. It takes whatever text came with the column and returns it trimmed. If that text is null or blank, it returns a fallback NIL keyword held in a new private constant, "NIL". Trimming keeps stray whitespace from the parser or the file out of the field. Keeping non-blank text means a user who typed "()" for an empty variable list still sees "()" and not a rewritten "NIL".

The String branch passes its string through the helper and sets the result as text, after setting the type, just as the other branches order it. I bind the string with a pattern variable, in the same style the Element branch already uses. I do not try to validate the string. Whatever callers pass there today is taken as NIL, and rejecting some values would break callers that work now.

The Element branch keeps its validation unchanged. It still throws `LoadException` for a missing or disallowed type. Only the text it sets changes: for a Nil type it goes through the helper, and for a Variable type it is the raw attribute as before. This repairs files already saved with a blank NIL text without changing how variable columns load. It also drops the redundant `((Element) e)` cast in favour of the existing `element` binding, since I am rewriting that line anyway.

`save` applies the same helper to Nil columns, so new files hold readable text for them. The attribute names and the lowercase type value stay the same. Older builds probably just copy the text into the field, so they read these files without trouble. Variable columns are saved exactly as before. The javadoc of `XML_VALUES_VARIABLE_TEXT` describes what the attribute holds, so I extend it to say that a NIL column stores its NIL text and never an empty string.

I considered other ways to do this. One was to fix only the String branch. That would leave every already-saved blank NIL column blank forever, so the Element branch needs the fallback too. Another was to change `getQueryPart` to emit the field text for NIL columns. That would change the generated query and tie the SPARQL output to display text, which the current design deliberately avoids by emitting a space. The problem is purely in what the field shows and what gets stored, so the fix stays in `load` and `save`.

One edge case needs checking. `TypedTextField` may re-derive its type from text set after `setFieldType`. If it does, "NIL" should still be classed as Nil, since the field accepts NIL as an allowed type. This is probably fine but should be confirmed. If it were not, the VarContext branch would already have the same ordering issue with variable text. The VarContext branch itself is untouched. `removeValuesVariable`, `init` and `getXMLElementName` are also unaffected.

Tests should cover several cases. Loading a String ("NIL", and also "  NIL " and "") should give type Nil with text "NIL". Loading an element with type nil and empty text should show "NIL". Loading an element with type nil and text "()" should keep "()". Loading a variable element should keep its exact text. Saving after a String load should write `variableText="NIL"` and `variableType="nil"`. `getQueryPart` should still return a single space for every NIL case. Finally, loading an element with a missing or invalid type should still throw `LoadException` with the `variableType` attribute.

@@ -27,7 +27,8 @@
 
     /**
      * This constant is used in the {@code public void save(Element e)} method as the name of an attribute
-     * that stores the content of the rule.
+     * that stores the content of the rule. For a NIL column the stored content is the NIL text shown
+     * in the field, never an empty string.
      * <blockquote> Used in methods:
      * <ul>
      *     <li>{@link SingleValuesVariableClausePane#save(Element)}</li>
@@ -49,6 +50,12 @@
      * @see cz.zcu.mre.sparkle.gui.query.helpers.FieldType
      */
     public static final String XML_VALUES_VARIABLE_TYPE = "variableType";
+
+    /**
+     * Text shown in the field of a NIL column when no other text is known, e.g. when a NIL column
+     * is loaded from a parsed query or from a file saved with an empty text.
+     */
+    private static final String NIL_TEXT = "NIL";
 
     /**
      * @param parentQueryFormPane The main class to access useful objects and methods.
@@ -92,10 +99,27 @@
         removeButtonOnAction();
     }
 
+    /**
+     * Returns the text to display in the field of a NIL column, so that such a column never looks
+     * like an unfilled variable.
+     *
+     * @param text The text that came with the column, may be {@code null}.
+     * @return The trimmed {@code text}, or {@link #NIL_TEXT} if it is {@code null} or blank.
+     */
+    private static String nilText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NIL_TEXT;
+        }
+        return text.trim();
+    }
+
     @Override
     public final void save(Element e) {
-        e.setAttribute(XML_VALUES_VARIABLE_TEXT, textField.getText());
-        e.setAttribute(XML_VALUES_VARIABLE_TYPE, textField.getFieldType().name().toLowerCase());
+        FieldType fieldType = textField.getFieldType();
+        // A NIL column is stored with readable text, so that it does not reload as a blank field.
+        String text = (fieldType == FieldType.Nil) ? nilText(textField.getText()) : textField.getText();
+        e.setAttribute(XML_VALUES_VARIABLE_TEXT, text);
+        e.setAttribute(XML_VALUES_VARIABLE_TYPE, fieldType.name().toLowerCase());
     }
 
     @Override
@@ -109,7 +133,9 @@
             }
 
             textField.setFieldType(textFieldType);
-            textField.setText(((Element) e).getAttribute(XML_VALUES_VARIABLE_TEXT));
+            String text = element.getAttribute(XML_VALUES_VARIABLE_TEXT);
+            // Files that stored an empty text for a NIL column would otherwise load as a blank field.
+            textField.setText((textFieldType == FieldType.Nil) ? nilText(text) : text);
         }
         else if (e instanceof SparqlParser.VarContext) {
             // Parsed variables are always typed Variable, with the text cleaned by the parser
@@ -117,8 +143,10 @@
             textField.setFieldType(FieldType.Variable);
             textField.setText(SparqlParserUtils.clearNodeValue(((SparqlParser.VarContext)e).getText(), FieldType.Variable));
         }
-        else if (e instanceof String) {
+        else if (e instanceof String nilString) {
+            // The field shows the NIL text, so the column does not look like an unfilled variable.
             textField.setFieldType(FieldType.Nil);
+            textField.setText(nilText(nilString));
         }
     }
 
